Facebook login always asks for the user's profile picture without stating a size, so the avatar we get back is the platform's small default thumbnail. That looks blurry wherever the app shows the avatar large, and a screen that starts the login has no way to ask for something better. Let the code that starts a Facebook login optionally say, for that login, how many pixels wide and high the avatar should be. Logins that state no size, or a size that is not positive, must keep sending exactly the profile request they send today.

The profile request is driven by one fixed string given to the "fields" parameter. In it the picture is requested by the bare name picture, between email and locale. With no size attached, the Graph API picks one itself, and its default is a small thumbnail. The reply handler then takes the URL from picture.data.url. So the size of the avatar is settled entirely by that one word in the string, and nothing a caller passes can influence it.

The Graph API already has a way to ask for more: a field can carry modifiers, so picture.width(200).height(200) requests a picture of about that size in the same call. The reply keeps its shape, with picture holding data and data holding url, so the three lines that read the URL need no change. Only the comment above them deserves a few extra words, because a reader who sees a more elaborate field name would reasonably wonder whether the path still holds.

Simply hardcoding a larger picture for everybody would be the shortest route, but it would change what every existing login receives and make small list avatars heavier to download for no gain. The right size depends on the screen that shows the picture, so it should be a choice, and the absence of a choice should mean what it means now.

As for where the choice is made, I considered the constructor and a separate setter. The login method fits better. It already receives the one thing that belongs to a single login attempt, the listener, and stores it in a field before FaceBookLoginActivity is started so that the later callbacks can find it. The size has exactly the same lifetime. A setter would leave a value behind that silently applies to the next login, or could be called too late. An overload of login that takes the listener and a size keeps the two together.

The existing one-argument login stays with its signature and passes the default size on to the new overload. This does more than save a few lines. If the same object is used first with a size of 200 and later through the old method, the stored size is set back to the default, so the second login does not inherit the first one's preference. The order also matters: both values are stored before the intent is built and the activity started, so a quick result cannot see the new listener with an old size.

I use 0 as the value for no preference and give it a public name, so a caller that computes a size can also say that it has none. Negative numbers make no sense as pixels. Rather than throw and break a login over a cosmetic setting, I treat anything not above zero like the default. It also means that the field's initial value is already right for a result that reaches the object before any login has been started on it.

Two inputs show the effect. Today, calling login with a listener sends a fields value containing email,picture,locale, and that is the only possible value. Afterwards the same call still yields email,picture,locale, character for character, because the helper returns the bare word for size 0. Calling login with the same listener and 200 yields email,picture.width(200).height(200),locale, with every other field in the same place. Passing -1 gives the bare word again.

I ask for width and height together, with the same number, because avatars are normally shown in a square and one number is the simplest thing for a caller to supply. The platform treats the numbers as a wish and answers with the closest picture it has, so the returned image may be larger or smaller than requested. The comment on the new method should say so, otherwise someone will sooner or later lay out a view on the assumption of an exact size.

The piece of text is built with plain concatenation and not with String.format. On a device set to certain languages, formatting a number with the default locale can produce digits other than 0 to 9, and the Graph API would not understand those. Concatenating an int always gives ASCII digits. Commas separate the fields and the modifiers contain none, so the neighbouring names cannot be disturbed.

A test should pin the fields value for three cases: no size, a positive size, and a zero or negative one, with the first and last equal to today's string. It should also cover a sized login followed by an unsized one on the same object, expecting the bare picture field the second time. Whether the server that finally receives the avatar URL cares about its length still has to be checked, since a URL for a sized picture may differ from the default one.

@@ -38,6 +38,17 @@
     public static CallbackManager callbackManager = null;
     private Activity activity = null;
     private LoginCallback listener = null;
+
+    /**
+     * Avatar size that states no preference: the platform then picks the size itself, which is a
+     * small thumbnail.
+     */
+    public static final int AVATAR_SIZE_DEFAULT = 0;
+    /**
+     * Width and height in pixels to request for the avatar. Set by login() together with the
+     * listener and read when the profile is requested.
+     */
+    private int avatarSize = AVATAR_SIZE_DEFAULT;
 
     public FacebookLogin(Activity activity) {
         this.activity = activity;
@@ -80,13 +91,39 @@
     }
 
     /**
-     * Stores the listener before starting FaceBookLoginActivity, so every later callback,
-     * including the asynchronous Graph reply, reports to it.
+     * Starts a login that leaves the avatar size to the platform.
      */
     public void login(LoginCallback listener) {
+        login(listener, AVATAR_SIZE_DEFAULT);
+    }
+
+    /**
+     * Stores the listener and the avatar size before starting FaceBookLoginActivity, so every
+     * later callback, including the asynchronous Graph reply, reports to this listener, and the
+     * profile request asks for this size.
+     *
+     * @param listener   receives the result of the login
+     * @param avatarSize wanted width and height of the avatar in pixels. The platform answers with
+     *                   the closest picture it has, so the real size can differ. Zero or a
+     *                   negative value means the same as AVATAR_SIZE_DEFAULT.
+     */
+    public void login(LoginCallback listener, int avatarSize) {
         this.listener = listener;
+        this.avatarSize = avatarSize;
         Intent intent = new Intent(activity,FaceBookLoginActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the picture entry for the "fields" parameter: the bare name when no size is wanted,
+     * otherwise the name with the width and height modifiers of the Graph API.
+     */
+    private String getPictureField() {
+        if (avatarSize <= 0) {
+            return "picture";
+        }
+        // Plain concatenation keeps the digits ASCII whatever the language of the device is.
+        return "picture.width(" + avatarSize + ").height(" + avatarSize + ")";
     }
 
     private void fetchUserInfo(AccessToken currentAccessToken) {
@@ -103,7 +140,7 @@
                             String gender = object.optString("gender");
                             String eMail = object.optString("email");
                             // Reads the avatar URL from the nested picture.data.url path of the
-                            // response.
+                            // response. The path is the same with and without a requested size.
                             JSONObject picture = object.optJSONObject("picture");
                             JSONObject data = picture.optJSONObject("data");
                             String figureUrl = data.optString("url");
@@ -143,7 +180,10 @@
         Bundle parameters = new Bundle();
         // Lists the profile fields to request; the callback above reads id, name, gender, email,
         // picture and locale.
-        parameters.putString("fields","id,name,link,gender,birthday,email,picture,locale,updated_time,timezone,age_range,first_name,last_name");
+        // The picture entry also carries the avatar size if login() was given one.
+        parameters.putString("fields","id,name,link,gender,birthday,email,"
+                + getPictureField()
+                + ",locale,updated_time,timezone,age_range,first_name,last_name");
         graphRequest.setParameters(parameters);
         // Runs asynchronously, so onCompleted is called later and this method returns at once.
         graphRequest.executeAsync();
